The notification screen always opens on the all-notifications tab, so anything that concerns a friend request or a new follower drops the user on the wrong tab and leaves them to swipe. Let callers choose which of the three tabs the screen opens on, both when starting it from an activity and when all they have is a context, as a system notification does. If such a request reaches a screen that is already open, it should switch to that tab. Existing calls to `open` must keep landing on the first tab, and rotation must not undo the user's own swipe.

Today `open` takes only an `Activity` and starts a bare `Intent` for `NotificationActivity`, so nothing in the launch says which page is wanted. `onCreate` sets up the view pager and never looks at the intent, which means that a fresh screen always starts on page 0, the all-notifications page. Friend requests sit at index 1 and followers at index 2, but a caller cannot ask for either of them.

The other half of the gap is the caller's side. `open` needs an activity because it also applies the slide transition through `overridePendingTransition`. Code that prepares a system notification usually holds only a `Context` and needs an `Intent` to wrap, not a call that starts the screen immediately. I therefore want one function that builds the intent and let `open` use it, so that both routes carry the requested tab in the same way.

For the tab itself I prefer an enum to a raw page number. An `Int` parameter would accept 7 as readily as 1, and callers would have to know the page order. With `Tab.ALL`, `Tab.FRIEND_REQUESTS` and `Tab.FOLLOWERS`, the order is declared once, and `setTabLayout` can add its pages by walking `Tab.values()`. The ordinal is then the page index by construction, whereas three separate `addFragment` calls next to an independent list of positions could drift apart. The fragments, the titles and their order stay as they are, including the literal " (0)" after the friend request title. That suffix is not a real count, but filling it in needs data from elsewhere and is a separate job.

The intent carries the enum's name as a string extra. A string is simple to read back, and a missing or unknown value is easy to handle: no `Tab` matches, and `showRequestedTab` returns without touching the pager. An intent built by hand without the extra therefore still gives page 0 on a fresh screen, as it does now.

Two launches show the difference. Calling `open(currActivity)` today starts an intent without extras and shows page 0; afterwards the default argument puts "ALL" in the extra, its ordinal is 0, and the user sees the same page. For a friend request, the present code has no way to express the wish and again shows page 0. With `open(currActivity, Tab.FRIEND_REQUESTS)` the extra is "FRIEND_REQUESTS", the ordinal is 1, and the screen starts on the friend request page with the tab layout following the pager.

Rotation needs care, because a recreated activity gets the same intent back. Suppose the screen was opened for friend requests and the user then swiped to followers at index 2. Reading the extra again would ask for index 1, although the pager's saved state says 2. I only apply the request when `savedInstanceState` is null and leave a recreated screen to the pager's own state restoration.

A system notification may also be tapped while the screen is already on top. If the launch uses single-top behaviour, Android calls `onNewIntent` instead of creating a second instance, and the request would be lost without an override. I handle it there with the same helper, so a named tab is selected and an intent without one leaves the user where they are. I deliberately do not reset `notification_count_all` on that path: the reset belongs to `onCreate`, and switching pages does not by itself reload the all-notifications list, so clearing the count there could hide items the user has not seen.

Existing callers, such as the drawer activity and several fragments, pass a single activity to `open`, so the new parameter defaults to `Tab.ALL`. `@JvmOverloads` also keeps the one-argument method in the bytecode in case Java code calls it. The slide animations remain in `open`, since a bare context cannot apply them.

Tests should check that `open` with one argument yields page 0, and that each `Tab` value yields the page at its ordinal with the matching title. Further cases should recreate the activity after a swipe and expect the swiped page, deliver a new intent for followers to a running screen and expect index 2, and deliver one without the extra and expect no movement.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications in three tabs, all, friend requests and followers, through a view pager
  * linked to a tab layout. Opening the screen resets the stored all-notification count to 0. The
- * companion open method starts it with a slide-in transition.
+ * companion open method starts it with a slide-in transition, on the tab the caller asks for.
  */
 package app.wm.chinatravel.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 class NotificationActivity : LocalizeActivity(), View.OnClickListener {
+    /** The pages of this screen, in the order they are shown. */
+    enum class Tab { ALL, FRIEND_REQUESTS, FOLLOWERS }
+
     private var currActivity: Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,22 @@
         MyAppPreferences.getInstance(currActivity).saveInPreference("notification_count_all", 0)
         setActions()
         setTabLayout()
+        // After a recreation the view pager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // An intent that names no known tab leaves the current page alone.
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        vpNotification.currentItem = tab.ordinal
     }
 
     private fun setActions() {
@@ -37,12 +57,23 @@
 
     private fun setTabLayout() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationAllPostsFragment(), currActivity.getString(R.string.all_notification))
-        adapter.addFragment(
-            NotificationFriendRequestFragment(),
-            currActivity.getString(R.string.friend_request) + " (0)"
-        )
-        adapter.addFragment(NotificationFollowFragment(), currActivity.getString(R.string.followers))
+        // Adding the pages in Tab order makes the ordinal of a tab its page index.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.ALL -> adapter.addFragment(
+                    NotificationAllPostsFragment(),
+                    currActivity.getString(R.string.all_notification)
+                )
+                Tab.FRIEND_REQUESTS -> adapter.addFragment(
+                    NotificationFriendRequestFragment(),
+                    currActivity.getString(R.string.friend_request) + " (0)"
+                )
+                Tab.FOLLOWERS -> adapter.addFragment(
+                    NotificationFollowFragment(),
+                    currActivity.getString(R.string.followers)
+                )
+            }
+        }
         vpNotification.adapter = adapter
         tbNotification!!.setupWithViewPager(vpNotification)
         // With three pages, a limit of 3 keeps all three fragments alive while swiping between
@@ -62,12 +93,19 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "notification_tab"
+
+        /** Builds an intent that opens the screen on the given tab, for callers without an activity. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, NotificationActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
         /**
-         * Starts the screen from the given activity and applies the slide_in_right and
-         * slide_out_right animations.
+         * Starts the screen from the given activity on the given tab and applies the
+         * slide_in_right and slide_out_right animations.
          */
-        fun open(currActivity: Activity) {
-            currActivity.startActivity(Intent(currActivity, NotificationActivity::class.java))
+        @JvmOverloads
+        fun open(currActivity: Activity, tab: Tab = Tab.ALL) {
+            currActivity.startActivity(newIntent(currActivity, tab))
             currActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
     }
